The top expert card on the health management tab copes badly with what the server sends for groups. The group list is read at index 0 and index 1 with no look at its length, so a list holding only one group, or none, fails in the middle of filling the card. A null entry or a missing list leaves the slot showing an earlier response's group, and tapping it still opens that old group. The card should show as many group slots as the response actually has groups, up to two, and hide the slots it has nothing for.

Today showTopExperts handles the two group slots as two hand-copied blocks. Each block checks `topInfo.getGroupInfo().get(n) != null`. It then sets the title, the description and the icon of that slot, and installs a click listener that reads the same entry again when tapped. Before any of that, the method sets `AppPaths.pendingFlag` from `getIsExpert()` and fills the doctor name and photo when `getExpertInfo()` is not null.

The comment above the group blocks already names the weak point: the list "must hold at least two entries". Nothing enforces it. A list of length one passes the null check on the list, fills slot 0, and then `get(1)` throws an IndexOutOfBoundsException. An empty list throws on `get(0)`. Because this runs inside a presenter callback, the exception probably either crashes the tab or gets swallowed somewhere in the subscriber chain, and the card is left half updated.

The second weakness is quieter. A null entry, or a null list, "just leaves that slot's views and click listener as they were". Take a response whose first entry is null after an earlier response that had a real first group. Slot 0 still shows the old name, description and icon. Its listener was created for the old `topInfo`, so tapping it opens the old group's URL. The screen then shows a group the server no longer returns, and the tap goes somewhere the current data does not back.

I want the slots driven by the data. Slot i shows entry i when that entry exists and is not null. Otherwise the slot is hidden and loses its listener. Every slot is touched on every call, so nothing survives from an earlier response by accident.

Guarding each `get` with a size check inside the two existing blocks would be the smallest fix. But the blocks would still be duplicated, and each would need an else branch for hiding, so the method would roughly double in copied code. The slots differ only in which bound views they use. I would rather collect those views into four arrays in slot order: the `RelativeLayout` containers `lyGroup1` and `lyGroup2`, the title views, the description views and the icons. Then one loop can walk the slots. ButterKnife binds the fields, so the arrays cannot be built at declaration time. I build them at the top of initData, where the banner is already used as a bound view. That placement also puts them ahead of the first `refreshData()` call in initData.

Could showTopExperts run before initData? Only if the presenter calls back before then. The presenter's `refreshAll` is first reached from initData's `refreshData()`. `setUserVisibleHint` is held back by `isPrepared`, which is set only at the end of initData. The RxBus handler calls `loadCheckInfo`, which probably only leads to showCheckInfo. So the arrays exist before any top-expert response can arrive.

The loop counts the groups as zero when `getGroupInfo()` is null and as `size()` otherwise. For each slot index below the array length, it binds the slot when the index is below the count and the entry is not null, and clears it otherwise. The binding helper makes the layout visible first. This matters because a slot hidden by an earlier, shorter response must come back when a longer one arrives. It then sets the texts and the icon exactly as today, through `ApiClient.downloadUrl` for the icon. The listener keeps today's behaviour of reading `topInfo` at click time, using the final slot index, and calls `ArticleNavigator.openHealthArticle` with the group URL and name. The clearing helper sets the layout to GONE and its listener to null.

I keep the element type of the group list out of the new code on purpose. The helpers take the `ExpTopExperOrGroup` and an index and reach the entry through `getGroupInfo().get(slot)`, the same way the current lines do. The getters used are the ones already called here: `getGroupName`, `getGroupDesc`, `getGroupIcon` and `getGroupUrl`.

The null `topInfo` case becomes an early return. Today a null response skips both the flag assignment and the whole card update, and an early return keeps exactly that. The pending flag is still set only from a non-null response and with the same comparison against "1". The doctor part keeps its current rule: name and photo change only when `getExpertInfo()` is not null. I leave that alone. The doctor card's click goes through the separate group and expert requests, not through the expert shown here, so hiding it would take away the chat entry point for a reason this task is not about.

Hiding the container is enough to hide a slot. The title, description and icon views are probably children of `lyGroup1` and `lyGroup2`, given the naming. That still has to be checked against the layout. If they were siblings instead, the hidden slot would leave its texts on screen. I don't clear the texts or the icon when hiding. A hidden slot is never seen, and it is fully rebound before it is shown again. Clearing the listener is still worthwhile, because visibility is the only thing keeping a stale tap from firing, and a null listener makes that explicit.

Some comments go stale with this change. The file header says "a top expert with two groups", which becomes "up to two groups". The comments about the list needing two entries and about null entries leaving a slot as it was no longer hold, so they move into the new loop and helpers with the new behaviour. The comment on the click listener moves into the binding helper unchanged in meaning.

Here are two examples. First, a response with `isExpert` "1", an expert, and a group list holding a single group A. Today `pendingFlag` becomes true, the doctor is filled, slot 0 shows A, and then `get(1)` throws, so slot 1 keeps whatever it had. With the new lines the flag and the doctor are the same, slot 0 shows A and opens A's URL, and slot 1 is GONE with no listener. Second, a response whose list is [null, B] after an earlier response with [A, C]. Today slot 0 keeps showing A and still opens A, while slot 1 switches to B. With the new lines slot 0 is hidden and silent, and slot 1 shows and opens B.

A test should pin down a few cases, driven through showTopExperts with a stubbed `ExpTopExperOrGroup`. An empty list, a single-entry list and a null list must not throw, and the expected slots must be GONE. A hidden slot must become VISIBLE again when a later two-entry response arrives. A null entry must hide only its own slot. A null `topInfo` must leave `AppPaths.pendingFlag` and every slot's visibility unchanged. Clicking a bound slot should still open the URL of the entry at that same index.

What callers see: MainActivity still builds the fragment through `newInstance("", "")`. The generated binding still calls `onClick` and binds the same fields, because I add no bound views and rename none. The injection entry point is untouched. The only observable differences are on screen: slots the response does not fill are now hidden, and a short group list no longer fails while filling the card.

@@ -1,5 +1,5 @@
 /*
- * Drives the health management tab: an advertising banner, a top expert with two groups, the
+ * Drives the health management tab: an advertising banner, a top expert with up to two groups, the
  * latest diary entry, and the user's check and integral data. The injected DiaryPresenter fetches
  * data through refreshAll, loadCheckInfo and pull-to-refresh. Results come back through the
  * OtherInfoContract view callbacks, the show* methods, which fill the bound views and update the
@@ -143,6 +143,17 @@
     RelativeLayout lyGroup2;
 
     /**
+     * The group slots of the top expert card in slot order: index 0 is the first group and index 1
+     * the second. They are filled in initData once ButterKnife has bound the views, and
+     * showTopExperts walks them in this order, so the slot at index i always shows entry i of the
+     * group list.
+     */
+    private RelativeLayout[] groupLayouts;
+    private TextView[] groupTitleViews;
+    private TextView[] groupDescViews;
+    private SimpleDraweeView[] groupIconViews;
+
+    /**
      * The list currently shown in the banner; it stays null until the first showDictionaries call
      * with a non-null map, and banner clicks are ignored while it is null.
      */
@@ -194,6 +205,13 @@
     @Override
     protected void initData() {
         showTitle(getContext().getResources().getString(R.string.health_manage));
+        // Collects the per-slot views once, so showTopExperts can treat every group slot the same
+        // way. This has to run before the first refreshData below, which is the first point at
+        // which the presenter can deliver top experts.
+        groupLayouts = new RelativeLayout[]{lyGroup1, lyGroup2};
+        groupTitleViews = new TextView[]{tvDoctorArticleTitle1, tvDoctorArticleTitle2};
+        groupDescViews = new TextView[]{tvDoctorArticleDesc1, tvDoctorArticleDesc2};
+        groupIconViews = new SimpleDraweeView[]{sdvDoctorGroup1, sdvDoctorGroup2};
         //设置轮播项点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -486,45 +504,58 @@
 
     @Override
     public void showTopExperts(final ExpTopExperOrGroup topInfo) {
-        // The shared AppPaths.pendingFlag is true only when isExpert equals "1". A null response
-        // leaves the earlier value in place.
-        if (topInfo != null)
-            AppPaths.pendingFlag = "1".equals(topInfo.getIsExpert());
-        if (topInfo != null) {
-            if (topInfo.getExpertInfo() != null) {
-                tvDoctorName.setText(topInfo.getExpertInfo().getExpertName());
-                sdvDoctor.setImageURI(ApiClient.downloadUrl(topInfo.getExpertInfo().getExpertPhoto()));
-            }
-            // The group list is read at index 0 and index 1, so it must hold at least two entries.
-            // A null entry just leaves that slot's views and click listener as they were.
-            if (topInfo.getGroupInfo() != null) {
-                if (topInfo.getGroupInfo().get(0) != null) {
-                    tvDoctorArticleTitle1.setText(topInfo.getGroupInfo().get(0).getGroupName());
-                    tvDoctorArticleDesc1.setText(topInfo.getGroupInfo().get(0).getGroupDesc());
-                    sdvDoctorGroup1.setImageURI(ApiClient.downloadUrl(topInfo.getGroupInfo().get(0).getGroupIcon()));
-                    // The listener reads topInfo again at click time. It opens the group's URL
-                    // with the group name as the title.
-                    lyGroup1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleNavigator.openHealthArticle(getActivity(), topInfo.getGroupInfo().get(0).getGroupUrl(), topInfo.getGroupInfo().get(0).getGroupName());
-                        }
-                    });
-                }
-
-                if (topInfo.getGroupInfo().get(1) != null) {
-                    tvDoctorArticleTitle2.setText(topInfo.getGroupInfo().get(1).getGroupName());
-                    tvDoctorArticleDesc2.setText(topInfo.getGroupInfo().get(1).getGroupDesc());
-                    sdvDoctorGroup2.setImageURI(ApiClient.downloadUrl(topInfo.getGroupInfo().get(1).getGroupIcon()));
-                    lyGroup2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleNavigator.openHealthArticle(getActivity(), topInfo.getGroupInfo().get(1).getGroupUrl(), topInfo.getGroupInfo().get(1).getGroupName());
-                        }
-                    });
-                }
-            }
-        }
+        // A null response leaves the shared AppPaths.pendingFlag and the whole card as they were.
+        if (topInfo == null) {
+            return;
+        }
+        // The shared AppPaths.pendingFlag is true only when isExpert equals "1".
+        AppPaths.pendingFlag = "1".equals(topInfo.getIsExpert());
+        if (topInfo.getExpertInfo() != null) {
+            tvDoctorName.setText(topInfo.getExpertInfo().getExpertName());
+            sdvDoctor.setImageURI(ApiClient.downloadUrl(topInfo.getExpertInfo().getExpertPhoto()));
+        }
+        // Every group slot is refreshed on each call. Slot i shows entry i of the group list when
+        // that entry exists and is not null. A slot past the end of the list, or with a null entry,
+        // is hidden and loses its click listener, so a shorter list or a missing list never leaves
+        // an earlier response's group on screen or clickable.
+        int groupCount = topInfo.getGroupInfo() == null ? 0 : topInfo.getGroupInfo().size();
+        for (int slot = 0; slot < groupLayouts.length; slot++) {
+            if (slot < groupCount && topInfo.getGroupInfo().get(slot) != null) {
+                bindGroupSlot(topInfo, slot);
+            } else {
+                clearGroupSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Fills one group slot from the entry at the same index of topInfo's group list and makes the
+     * slot visible again, in case an earlier, shorter response hid it. The caller has already
+     * checked that the entry exists and is not null.
+     */
+    private void bindGroupSlot(final ExpTopExperOrGroup topInfo, final int slot) {
+        groupLayouts[slot].setVisibility(View.VISIBLE);
+        groupTitleViews[slot].setText(topInfo.getGroupInfo().get(slot).getGroupName());
+        groupDescViews[slot].setText(topInfo.getGroupInfo().get(slot).getGroupDesc());
+        groupIconViews[slot].setImageURI(ApiClient.downloadUrl(topInfo.getGroupInfo().get(slot).getGroupIcon()));
+        // The listener reads topInfo again at click time. It opens the group's URL with the group
+        // name as the title.
+        groupLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleNavigator.openHealthArticle(getActivity(), topInfo.getGroupInfo().get(slot).getGroupUrl(), topInfo.getGroupInfo().get(slot).getGroupName());
+            }
+        });
+    }
+
+    /**
+     * Hides one group slot and drops its click listener, so a slot with no group behind it can
+     * neither show nor open the group of an earlier response. Its texts and icon are left alone;
+     * bindGroupSlot rewrites all of them before the slot is shown again.
+     */
+    private void clearGroupSlot(int slot) {
+        groupLayouts[slot].setVisibility(View.GONE);
+        groupLayouts[slot].setOnClickListener(null);
     }
 
     @Override
